The settings screen's "обновлено" line only ever shows an hour and a minute. When no update has happened yet, or the stored time was just reset, it still shows a clock time that is really the start of the epoch in local time. An update from a previous day looks exactly like one from today. The line should say when weather has not been updated yet, and it should show the date for updates from earlier days, so an old forecast is not mistaken for a fresh one.

In onResume the stored "updated" milliseconds go into a Time object, and hour and minute are zero-padded into "обновлено: HH:MM". Nothing checks the value first. Zero is a real state here. It is the default when nothing has been stored, and both the city listener and the "Обновить погоду" menu item write zero before they broadcast. For zero, Time.set gives the epoch in local time. On a device three hours ahead of UTC the line reads "обновлено: 03:00", and on a UTC device it reads "обновлено: 00:00". The user cannot tell this apart from a real update. The day is also never compared. A value from the day before yesterday at 14:30 shows as "обновлено: 14:30", the same as one from this afternoon.

I want the formatting in one small method that takes the stored milliseconds and returns the whole line. onResume then does a single setText. Building the text in place would add two more branches to a block that already repeats its padding logic twice. A separate method also gives a test something it can call without laying out the screen. I also move the zero-padding into a tiny helper, because the date now needs padding too, for the day and the month. Four copies of the same if/else would be worse. The stray mSettings.getLong call whose result is thrown away goes too, since the method reads the value once.

The rules are as follows. Zero returns "погода ещё не обновлялась". Anything else is shown as "обновлено: HH:MM", and when its year or yearDay differs from the current time, " dd.MM" is appended, using month + 1 because Time counts months from zero. Comparing yearDay together with year keeps the same calendar day from another year from counting as today. The year itself is not shown. I think day and month are enough for a widget refreshed at most daily. Take 14:30 on 12 May as an example. Viewed the same day it gives "обновлено: 14:30", as it does today. Viewed two days later it gives "обновлено: 14:30 12.05". A stored zero now gives the not-updated message instead of "03:00".

One consequence is worth noting. After "Обновить погоду" or a city change zeroes the value, reopening the screen shows the not-updated message until the widget writes a new time. That is the truth, not a regression, because the old line showed a fake time in the same situation. The widget probably stores the completion time in "updated" with System.currentTimeMillis, which is what Time.set expects. That still has to be checked, but it is what the present display already assumes. No preference key or stored format changes, and the "first" toast and everything else in onResume stay as they are.

A test should pin down three cases. Zero gives the not-updated message. A time from earlier today gives "обновлено: " and padded HH:MM with no date. A time from a previous day ends with the padded day and month, for example 9:05 on 3 February giving "обновлено: 09:05 03.02".

@@ -700,26 +700,36 @@
 		
 		// покажем, когда произошло последнее обновление
 		TextView tw = (TextView) findViewById(R.id.textView1_main);
-		Time updated = new Time();
-		mSettings.getLong("updated", 0);
+		tw.setText(updatedText(mSettings.getLong("updated", 0)));
+
+	}
+
+	// текст о времени последнего обновления
+	public String updatedText(long millis) {
+		// Zero is the default and the value written before a forced update, so no time is shown.
+		if (millis == 0) {
+			return "погода ещё не обновлялась";
+		}
 		// The stored milliseconds are turned into local time, and hour and minute are zero-padded:
 		// 9 hours 5 minutes shows as "09:05".
-		updated.set(mSettings.getLong("updated", 0));
-		String hour;
-		String minute;
-		if (updated.hour < 10) {
-			hour = "0" + String.valueOf(updated.hour);
-		} else {
-			hour = String.valueOf(updated.hour);
-		}
-		if (updated.minute < 10) {
-			minute = "0" + String.valueOf(updated.minute);
-		} else {
-			minute = String.valueOf(updated.minute);
-		}
-
-		tw.setText("обновлено: " + hour + ":" + minute);
-
+		Time updated = new Time();
+		updated.set(millis);
+		Time now = new Time();
+		now.setToNow();
+		String text = "обновлено: " + pad(updated.hour) + ":" + pad(updated.minute);
+		// An update from another day also shows its day and month, e.g. "09:05 03.02".
+		if (updated.year != now.year || updated.yearDay != now.yearDay) {
+			text += " " + pad(updated.monthDay) + "." + pad(updated.month + 1);
+		}
+		return text;
+	}
+
+	// дополняет число нулем до двух цифр
+	private String pad(int value) {
+		if (value < 10) {
+			return "0" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
 	// определяет IP адрес пользователя с помощью стороннего сервиса
